The category list can stay out of step with the controller's settings. If the menu is assigned before `imagePath`, category rows get image URLs that start with the text "null", and setting the path later does not correct them. Switching `isCatering` on a loaded menu leaves the old promo, Featured entry and categories showing.

Once a menu is set, a real change of `imagePath` or of catering mode should refresh the list, whatever the assignment order. Until a path is known, categories should have no image URL. A single build should also never mix old and new settings.

The controller has three inputs that shape the list: `menuContent`, `imagePath` and `isCatering`. Today only the `menuContent` setter calls `requestModelBuild`. The other two are plain properties, and the header comment passes the consequence on to the caller: set them first, or request a build by hand. Nothing enforces that order, and when it is broken the list is wrong without any error.

The image case is the clearest. The category loop builds the URL with the template `"$imagePath${category.mobileImageUrl}"`, and Kotlin renders a null reference in a template as the text "null". Suppose the menu is assigned first, with a category whose `mobileImageUrl` is "soup.png". The build then produces "nullsoup.png" and hands it both to the row and to its `CategoryClickListener`. Assigning "base/" to `imagePath` afterwards only stores the value, so the row keeps the broken URL until something else triggers a build.

The catering case has the same cause. `isCatering` decides which promo is chosen, whether the Featured entry appears, and what `filterCategories` receives. If a menu with featured content is loaded with `isCatering` at false, the list has the regular promo and the Featured row. Setting `isCatering` to true changes none of that on screen, because no build is requested.

There is a narrower problem in the build itself. The class extends `AsyncEpoxyController(true)`, so building runs on a background thread while the properties are normally assigned from the main thread. `buildModels` reads `menuContent` and `isCatering` afresh for the promo, the Featured entry and the categories. An assignment that lands in the middle can therefore give a regular promo above catering categories. If the assignment was to `isCatering`, no later build is requested to repair it.

The remedy is to let the two setters request a build themselves, and to have each build read its inputs once at the start. Each half needs the other. Without the setters, a consistent build could still be consistently out of date. Without the single read, a refresh could still briefly show a mixture. With both, every build uses one value of each input throughout, and any change that arrives during a build requests another one.

I considered leaving the properties alone and relying on callers to call `requestModelBuild`, which is what the header asks for now. That keeps the trap for every future caller, and the `menuContent` setter already shows that this class is willing to refresh itself. I also considered one method taking all three values, but the properties are the existing way in and must keep working. `MenuCategoriesFragment` creates the controller with its no-argument constructor and holds it as a property, and that still compiles and behaves as before.

The setters should not request a build every time. Before a menu exists there is nothing to show, and an early empty build is wasted work that could also disturb a restored scroll position. So both setters go through a small private helper that checks `menuContent` first. They also skip values that make no difference. For `imagePath` that is plain equality. For `isCatering` the comparison is on `== true`, because null and false both mean the regular menu, so going from null to false changes nothing in the list.

For a caller that already assigns `imagePath` and `isCatering` before the first menu, the result is the same: the helper does nothing, and the `menuContent` setter requests the build. When a caller replaces a loaded menu and changes the mode just before it, there is now one extra request. Epoxy normally folds pending requests together, so this is probably a single build. At worst the old menu is filtered for the new mode for a moment before the new menu follows.

The image URL needs its own correction, because a build can still run while `imagePath` is null. In that state I leave `categoryImageUrl` null, which is already what a category with a blank `mobileImageUrl` gets, so the row model already accepts it. With the new lines, the "soup.png" category has a null URL after the menu is assigned. Assigning "base/" then requests a build that gives "base/soup.png". With the path set first, the result is "base/soup.png" both before and after the change.

The promo click is the one place where I deliberately do not use the values captured for the build. Its product branch looks up `menuContent` and passes `imagePath` when the user taps. Click listeners are often left out of an Epoxy model's equality, and I would have to check whether that holds for the promo model. If it does, a refresh with an equal promo would keep the earlier listener bound, and a captured null path would then be passed on even after the real one arrived. Reading at click time avoids that risk, so I keep it and say why in a comment next to the lookup.

Some comments would become false and have to follow. The header must no longer say that only `menuContent` requests a rebuild, and it should state that the three inputs can be assigned in any order. `listener` stays a plain property, since it is read when a click happens and does not affect what is drawn. The comment above the category loop must also mention that a missing `imagePath` leaves the URL null.

Tests should pin down the order independence: menu then path, and path then menu, must both end with "base/soup.png", and no model may ever carry a URL starting with "null". Another case should load a menu with featured content, set `isCatering` to true, and expect the catering promo and no Featured row. Two more should check that setting either property before any menu requests no build, and that moving `isCatering` from false to null requests none either. The mid-build race is hard to test reliably, so there I rely on each input being read once.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu category list in this order: an optional promo banner chosen by catering mode, a
  * Featured entry for non-catering menus with featured content, then each visible category with its
- * image URL. Only assigning menuContent requests a rebuild, so imagePath, isCatering and listener
- * must be set before it or followed by requestModelBuild. Clicks reach CategoryListener, which is
- * read when the click happens.
+ * image URL. Assigning menuContent always requests a rebuild. Once a menu is set, a new imagePath
+ * or a switch between the catering and regular menus requests one too, so these three can be
+ * assigned in any order. Clicks reach CategoryListener, which is read when the click happens, so
+ * assigning listener needs no rebuild.
  */
 package com.mobile.potbelly.features.menu.categories
 
@@ -20,21 +21,42 @@
 class MenuCategoriesController : AsyncEpoxyController(true) {
 
     var imagePath: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildLoadedMenu()
+            }
+        }
     var menuContent: MenuContentResponse? = null
         set(value) {
             field = value
             requestModelBuild()
         }
     var isCatering: Boolean? = false
+        set(value) {
+            // Null and false both mean the regular menu, so moving between them changes nothing.
+            val modeChanged = (field == true) != (value == true)
+            field = value
+            if (modeChanged) {
+                rebuildLoadedMenu()
+            }
+        }
     var listener: CategoryListener? = null
 
     override fun buildModels() {
-        // A null isCatering counts as the regular menu here and below, so it gets the regular
-        // promo and the Featured entry.
-        val promoWrapper: MenuCategoryPromo? = if (isCatering == true) {
-            menuContent?.categoryListPromos?.cateringMenuPromo
+        // Models are built on a background thread while the properties can be reassigned, so each
+        // one is read once here and the whole list is built from the same values.
+        val content = menuContent
+        val imagePrefix = imagePath
+        // A null isCatering counts as the regular menu, so it gets the regular promo and the
+        // Featured entry.
+        val catering = isCatering == true
+
+        val promoWrapper: MenuCategoryPromo? = if (catering) {
+            content?.categoryListPromos?.cateringMenuPromo
         } else {
-            menuContent?.categoryListPromos?.regularMenuPromo
+            content?.categoryListPromos?.regularMenuPromo
         }
 
         promoWrapper?.let { promo ->
@@ -51,6 +73,9 @@
                     // Once this branch is chosen, a null listener ends the click here, and the
                     // category branch is not tried as a fallback.
                     promo.buttonProductIdAsLong() != 0L -> listener?.let { categoryListener ->
+                        // Clicks read menuContent and imagePath live instead of using the values
+                        // of the build, so a listener that stays bound across a rebuild does not
+                        // pass on outdated ones.
                         val product =
                             menuContent?.findProductByOptionalId(promo.buttonProductIdAsLong())
                         categoryListener.onPromoProductClicked(
@@ -76,8 +101,8 @@
             )
         }
 
-        menuContent?.let {
-            if (it.hasFeaturedContent && isCatering != true) {
+        content?.let {
+            if (it.hasFeaturedContent && !catering) {
                 add(
                     FeaturedCategoryModel_()
                         .id("featured")
@@ -90,15 +115,20 @@
             }
         }
 
-        menuContent?.menu?.let {
+        content?.menu?.let {
             // Catering filtering runs first, then hidden categories are dropped. A blank
-            // mobileImageUrl leaves the image URL null; otherwise it is imagePath followed by that
-            // value, so "base/" and "soup.png" give "base/soup.png".
-            it.filterCategories(isCatering == true).filter { !it.hidden }.forEach { category ->
-                val categoryImageUrl =
+            // mobileImageUrl or a missing imagePath leaves the image URL null; otherwise it is
+            // imagePath followed by mobileImageUrl, so "base/" and "soup.png" give
+            // "base/soup.png".
+            it.filterCategories(catering).filter { !it.hidden }.forEach { category ->
+                val categoryImageUrl = if (imagePrefix == null) {
+                    // The imagePath setter rebuilds the list once the path is known.
+                    null
+                } else {
                     category.mobileImageUrl.takeIf { !it.isNullOrBlank() }?.let {
-                        "$imagePath${category.mobileImageUrl}"
+                        "$imagePrefix${category.mobileImageUrl}"
                     }
+                }
                 add(
                     FeaturedCategoryModel_()
                         .id(category.id)
@@ -107,6 +137,13 @@
                         .imageUrl(categoryImageUrl)
                 )
             }
+        }
+    }
+
+    // Without a menu there is nothing to show, and assigning one requests the build itself.
+    private fun rebuildLoadedMenu() {
+        if (menuContent != null) {
+            requestModelBuild()
         }
     }
 
